When a test waits for the server to reach some state, the wait gives up quietly after about five seconds and the test simply carries on. A scheduled task that never runs, or a log line that never appears, then shows up later as a confusing assertion failure, or not at all if nothing is checked afterwards. Waiting should fail the test at the point of the timeout, saying how long it waited and what the plugin last logged. Tests that expect slower or faster outcomes should also be able to choose their own time limit.

Today `tickUntil` runs a loop of at most 500 rounds. Each round ticks the scheduler once and sleeps 10 ms, and the loop stops as soon as the condition holds. Once the 500 rounds are used up, the method just returns. The caller gets no signal either way: the method is `void`, and the condition is not checked again after the last tick.

The cause is the plain `for` loop with the condition folded into its guard. Success and exhaustion leave the loop the same way, so nothing after it can tell them apart. From what I know of the tests, the scheduler test waits for a log line (`logged.contains("Scheduled task threw an exception boom")`) and for a list to reach size two. If the plugin breaks, such a wait burns five seconds and the test goes on to whatever assertion follows. That assertion may be far less telling, or there may be none, in which case the broken behaviour passes unnoticed.

What I want is for the wait itself to fail the test, with a message that helps. The most useful context this class holds is `logged`, the plugin's log with the messages of its errors appended. The failure message should include the tail of that log. A scheduled task that throws is logged there, which is very likely why the condition never became true.

I considered returning a boolean and letting each test assert on it. That puts the burden on every caller and keeps the silent default for anyone who forgets. Failing inside the helper is stricter, and it matches how the tests already use it: they wait for something they then expect to be true. It only turns a silent timeout into a failure, so no check gets looser. I also considered a wall-clock deadline in place of a round count. But the current bound is a count of 500 rounds, with the five seconds coming from 500 sleeps of 10 ms each. A deadline would change how many ticks a slow machine gets before giving up. So I keep the count and derive it from the limit: the limit in milliseconds divided by the pause. The default five seconds gives exactly 500, as today.

The option is a second form of `tickUntil` that takes a `java.time.Duration` as its limit. The existing one-argument form delegates to it with a five-second constant, so every current call keeps the same bound. Both forms return the number of ticks taken. The old method returned `void`, and callers use it only as a statement, so an `int` return still compiles for them. It also lets a test assert that something happened within a given number of ticks when it wants to. The pause of 10 ms becomes a named constant, and the default limit becomes a protected `WAIT` constant so subclasses can refer to or scale it.

The new loop checks the condition first. If the condition does not hold and the tick count has reached the allowed number of attempts, it calls JUnit's `fail` with the tick count, the limit in milliseconds and the recent log. Otherwise it ticks once, counts the tick and sleeps. JUnit is already on the classpath here for `@BeforeEach` and `@TempDir`, so a static import of `Assertions.fail` adds no new dependency. `java.time.Duration` comes from the standard library.

For the log tail I copy `logged` with `List.copyOf` before reading it. The list is a `CopyOnWriteArrayList` that the handler may append to from another thread. Taking a snapshot keeps the size and the sublist consistent with each other. The helper keeps the last ten lines, joins them with " | " and returns "nothing" when the log is empty. Entries are never null, because the handler builds each one by string concatenation, so `List.copyOf` cannot throw on them.

There are a few edge cases. A condition that already holds returns 0 without ticking, for any limit that is not negative, including zero. A zero limit, or one shorter than the pause, allows zero attempts. The condition is then checked once and the test fails at once if it is false, which is the honest reading of "wait no time at all". A negative limit is a mistake in the test, so it throws `IllegalArgumentException` with the duration rather than behaving like zero. A limit that is not a multiple of 10 ms rounds down, so 25 ms allows two ticks.

Here is an example with the default limit and a condition that never becomes true. Today the method ticks 500 times, sleeps about five seconds in total and returns normally. With the change it ticks the same 500 times. It then checks the condition once more and fails with "Condition did not hold after 500 ticks (5000 ms); the plugin logged nothing", or with the last ten logged lines in place of "nothing".

A second example is a condition that becomes true after the third tick. Today the loop exits after three rounds and the method returns nothing. With the change it exits after the same three ticks and returns 3. The number of ticks and sleeps is unchanged, so tests whose conditions hold today still pass and take the same time.

Nothing else in the class needs to change: `tick`, the handler, `enable` and the config helpers stay as they are. The one-line Javadoc on `tickUntil` no longer tells the whole story, so I rewrite it to say that the method fails when the condition never holds. The new form's Javadoc explains the limit and the return value. A test of this behaviour should pin down three things. A never-true condition fails with the tick count and the logged text in its message. A condition true from the start returns 0. A negative duration is rejected.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the stand-in server with the plugin loaded from its plugin.yml, as the server loads it.
@@ -37,6 +40,11 @@
         @Override public void flush() {}
         @Override public void close() {}
     };
+
+    /** How long {@link #tickUntil(BooleanSupplier)} waits for its condition. */
+    protected static final Duration WAIT = Duration.ofSeconds(5);
+    /** How long the test sleeps between the ticks of a wait. */
+    private static final long PAUSE_MILLIS = 10;
 
     @BeforeEach
     void load() throws Exception {
@@ -59,12 +67,36 @@
         for (int i = 0; i < ticks; i++) server.getScheduler().tick();
     }
 
-    /** Ticks the server until the condition holds, for at most five seconds. */
-    protected void tickUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Ticks the server until the condition holds, for at most five seconds, and fails the test if it never does. */
+    protected int tickUntil(BooleanSupplier condition) throws InterruptedException {
+        return tickUntil(WAIT, condition);
+    }
+
+    /**
+     * Ticks the server until the condition holds, sleeping between ticks for at most the given time, and fails the
+     * test with what the plugin last logged if it never does. Returns how many ticks it took.
+     */
+    protected int tickUntil(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        if (limit.isNegative()) throw new IllegalArgumentException("A wait cannot be negative: " + limit);
+        long attempts = limit.toMillis() / PAUSE_MILLIS;
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= attempts) {
+                fail("Condition did not hold after " + ticks + " ticks (" + limit.toMillis() + " ms); the plugin logged "
+                        + recentLogs());
+            }
             tick(1);
-            Thread.sleep(10);
+            ticks++;
+            Thread.sleep(PAUSE_MILLIS);
         }
+        return ticks;
+    }
+
+    /** The last lines the plugin logged, oldest first, to explain a failed wait. */
+    private String recentLogs() {
+        List<String> lines = List.copyOf(logged);
+        if (lines.isEmpty()) return "nothing";
+        return String.join(" | ", lines.subList(Math.max(0, lines.size() - 10), lines.size()));
     }
 
     /** The bundled config.yml, with each {@code from} replaced by the {@code to} after it. */
